If the server confirms an account deactivation but clearing the local session then throws, the screen shows an error. Trying again sends the deactivation for an account that is already deactivated, so the local cleanup may never be reached. A retry for the same account should finish the local cleanup without asking the server again. Failures of the server request must behave as they do today.

deactivateAccount treats the server request and the local cleanup as one unit. As the header comment says, any thrown exception except one from the Google sign-out ends with loading off and an error message, and that includes an exception from AuthSession.clearLocalSession. By then, however, resp.code has already been 200 and the account is deactivated on the server. Nothing records that, so the next call starts again with service.deactivate for the same uid. The server probably answers a second deactivation with a code other than 200, and that branch returns from the coroutine before any cleanup. The user is then left with a local session for an account that no longer works.

Take uid 42, where the first request returns 200 and clearLocalSession throws. Under the present lines, the second call sends deactivateBody(42) again. If the answer is, say, 404 without a message, the state gets the error "注销失败" and clearLocalSession does not run. Under the new lines, the first call leaves pendingCleanupUid at 42. The second call finds it equal to uid, skips the request and goes straight to the sign-out and the session clearing. If the clearing works this time, pendingCleanupUid goes back to null and the state reaches success.

The simpler alternative is to wrap clearLocalSession in its own try, as the Google sign-out already is, and set success regardless. I decide against it because the two steps differ in weight. A leftover Google sign-in is a nuisance, but success with the session still stored would tell the screen that the user is logged out when that is not so. Keeping the error and making the retry useful is more honest. The error text for a failed cleanup stays as it is, since the task is about what the retry does.

I store the uid rather than a boolean, so that a confirmation for account 42 can never suppress the request for account 43. The value is set only after the code check, so a non-200 answer or an exception from the request leaves it unset and the next attempt contacts the server as before. It also has to be cleared once the session is gone. Otherwise, a later deactivation of the same uid through the same view model would skip the server and still report success. reset does not need to touch it, because returning the screen to idle does not undo what the server has confirmed. The value lives only in memory, so a new view model instance would send the request again; persisting it seems out of proportion here.

A test should make clearLocalSession fail once after a 200, call deactivateAccount twice with the same uid, and check that the endpoint is called exactly once and that the second call ends in success. Two further cases matter: a non-200 answer followed by a retry must call the endpoint twice, and a different uid after a failed cleanup must still reach the server. The service and AuthSession will probably need to be replaced with fakes for this. The header comment also needs a sentence on the retry, because it now describes a request on every call.

@@ -2,8 +2,9 @@
  * Deactivates an account on the server and exposes the progress as a state flow. deactivateAccount
  * first sets loading, then calls the deactivate endpoint in a coroutine. A non-200 code or a
  * thrown exception ends with loading off and an error message. On success it tries a Google
- * sign-out, whose failure is only logged, then clears the local session and sets success. reset
- * returns the screen to idle, and clearError dismisses only the message.
+ * sign-out, whose failure is only logged, then clears the local session and sets success. If that
+ * clearing throws, the next call for the same uid skips the endpoint and repeats only the cleanup.
+ * reset returns the screen to idle, and clearError dismisses only the message.
  */
 package com.example.dymestyandroid.ui.viewmodel
 
@@ -31,6 +32,9 @@
 
     private val service: Service = ApiProvider.service
 
+    // The uid the server has already deactivated while its local session is still to be cleared.
+    private var pendingCleanupUid: Long? = null
+
     fun deactivateAccount(context: Context, uid: Long) {
         // Clearing error and success here keeps a result from an earlier attempt from showing
         // while this one runs.
@@ -38,13 +42,18 @@
 
         viewModelScope.launch {
             try {
-                val resp = service.deactivate(deactivateBody(uid)).handle()
-                if (resp.code != 200) {
-                    _uiState.value = _uiState.value.copy(
-                        loading = false,
-                        error = resp.message ?: "注销失败"
-                    )
-                    return@launch
+                // After a failed local cleanup the account is already gone on the server, so a
+                // retry must go straight to the cleanup.
+                if (pendingCleanupUid != uid) {
+                    val resp = service.deactivate(deactivateBody(uid)).handle()
+                    if (resp.code != 200) {
+                        _uiState.value = _uiState.value.copy(
+                            loading = false,
+                            error = resp.message ?: "注销失败"
+                        )
+                        return@launch
+                    }
+                    pendingCleanupUid = uid
                 }
 
                 // 注销成功：清理 Google 登录状态（如果有）
@@ -61,6 +70,7 @@
 
                 // 统一走清理本地登录态逻辑
                 AuthSession.clearLocalSession(context)
+                pendingCleanupUid = null
 
                 _uiState.value = _uiState.value.copy(
                     loading = false,
